A payment option can carry a gateway display message and a gateway name, but its list item never offers a description, so shoppers cannot tell similar options apart. Screens should be able to opt in to showing the message, or the name when no message exists. Lists that don't opt in stay unchanged.

PaymentOption already stores inAppGatewayDisplayMessage and gatewayName, both nullable strings, but getItemDescription returns null unconditionally. A list that works through the ListItem methods therefore has no secondary text to draw, even when the option holds a message that, judging by its name, is meant for display. The data is there; only the link to the description is missing.

I don't want to return the message for every option. Checkout builds its options in several ways and an options sheet receives them, and some screen may already present the message elsewhere, so a new description could duplicate it or change row heights. A boolean property that defaults to false keeps the null result until a screen asks for more. A mutable property also fits the class better than another constructor argument, since the gateway fields are themselves set as properties. The message goes first because it is the more specific text, and gatewayName is the fallback. Whether every gatewayName reads well to a shopper still has to be checked before a screen turns this on.

Blank values need care, because an empty string would probably make the row reserve space for an empty line. I trim both fields and treat an empty result as missing. With the option on, a message of "  " and a gatewayName of "Test Gateway" give "Test Gateway", and a message of " Pay by card " gives "Pay by card". Today both cases give null, and they still do with the option off. If both fields are null or blank, the description stays null even with the option on.

Tests should pin down the default of null with both fields filled, the preference for the message, the fallback for a null and for a blank message, and null when neither field has text. It also needs checking that the list layout actually draws a non-null description, since this class only supplies the text.

@@ -19,6 +19,13 @@
     private var context: Context? = null
     var inAppGatewayDisplayMessage: String? = null
     var gatewayName: String? = null
+
+    /**
+     * When true, the list item describes itself with [inAppGatewayDisplayMessage], or with
+     * [gatewayName] if there is no message. Off by default, which leaves the description null.
+     */
+    var showGatewayDescription = false
+
     var uid: String? = null
     var requiresBillingAddress: Boolean? = null
     var isExpress: Boolean? = null
@@ -69,7 +76,15 @@
     }
 
     override fun getItemDescription(): String? {
-        return null
+        if (!showGatewayDescription) {
+            return null
+        }
+        // Blank text counts as missing, so the list never gets an empty description.
+        val message = inAppGatewayDisplayMessage?.trim()
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return gatewayName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getIdentifier(): String? {
